The step that builds mapping relations for custom properties and their values does both jobs in one long stretch. The fact that values depend on the already saved property mappings is easy to miss there. It also translates a source property id once for every received value row and then again for every property, and the value statement builder is handed locales that only properties need. Please separate property handling from value handling so each can be read and changed alone, and translate each source property id once. Mappings, context contents and statements must stay as they are.

The method that returns the mapping relations keyed by BizEntityLoadProperty carries two jobs in one body. It first resolves the property mappings against the numbers already in the target model, saves them to the context and puts them in the result map. It then queries the value rows, groups them by source property, and maps and saves the values group by group. Everything shares one scope, so a reader has to hold all the locals at once to see which half uses what.

The real link between the halves is narrow. The value half needs the property mappings to be in the context, because it calls context.getMapping with the custom property entity number, and it needs propTargetIdAndNumberMap to turn a target property id into its number. That second need is only a view of propMapping. So the whole dependency is "property mappings are saved, and here is the list", which fits in a method signature far better than in a comment halfway down a long body.

Inside the value half there is also repeated work. The propIds stream calls context.getMapping for every received row and collapses the results into a set, and the loop then calls it again for each source property. The answers should be the same each time, since nothing between the stream and the loop saves property mappings. It probably costs little per call, but two separate places translate the same id, and anyone changing that rule has to find both.

The third awkward spot is the statement side. getPropValueDbBatchCorePojoList receives locales, just like its property counterpart, which suggests that values have multilingual rows to write. The parameter makes the value path look tied to something it does not need. The method is private, so its only caller can stop passing the list, and the compiler proves the point: if anything in the body read locales, the class would no longer build.

My plan is to let the top method state the order and nothing else. It calls buildPropMappings, puts that list under CUSTOM_PROPERTY, then calls buildPropValueMappings with the same list and puts the result under CUSTOM_PROPERTY_VALUE. The value method takes the property mappings as an argument, so it cannot be called before they exist. The save to the context stays a side effect of the first method, and I say so in both method comments, because the argument alone does not reveal it.

The work for a single property goes into its own method, buildValueMappingsOfProp. It receives the target property id, the property number, the numbers already stored under that property and the received rows. It resolves the mappings, saves them to the context twice, and returns them. Both saves matter: one is keyed by the target property id, the other by the property number, and lookups by either key have to keep finding the values. Keeping the two calls side by side makes it harder to drop one by accident.

I consider splitting the values into a separate service class, since the two entity kinds are now clearly distinct. I decide against it. The program registers this service as a single object through its no-argument constructor, and the values rely on context entries written just before them. Two services would turn an order visible in three lines into an order between registrations, which is a worse place to keep it.

For the translation I fill a HashMap from source property id to target id, looping over the keys of the grouped rows. A stream with Collectors.toMap would be shorter, but it throws a NullPointerException on a null value. I have not confirmed what getMapping gives for an id it does not know; null is the likely answer. The present stream collects into a set that accepts null, so the shorter form could introduce a failure that does not exist today. The loop avoids that question.

Take three value rows, two with source property 11 and one with 12, and suppose the context maps 11 to 501 and 12 to 502. Under the present lines the stream calls getMapping three times and the loop calls it twice, five calls in all. ErpPropHelper.getPropIdToPropValueNumberMap receives the set of 501 and 502. Under the new lines getMapping runs twice, once for 11 and once for 12, and the helper receives a HashSet holding the same two ids. The two groups then go through getBizEntityMappingRelationList with the same arguments as before, and the combined list keeps its order because the loop still walks the entry set of the same grouped map.

Now take one value row whose source property 13 has no mapping, and assume getMapping gives null. Today propIds holds a single null, propId is null, and the number looked up for it is null as well. The values are still mapped and saved under those two null keys. The new lines do exactly the same: the map holds 13 with null, the set built from its values holds null, and the number lookup gives null. Whether such rows should be rejected is a separate decision about behaviour, and I leave it alone here.

A batch with no value rows also stays as it is. The grouped map is empty, so the translation map is empty, the helper still gets an empty set, the loop does not run, and CUSTOM_PROPERTY_VALUE is still put in the result with an empty list. I keep that key present on purpose, because a consumer may well read it without checking.

One sequence does shift slightly. The map from target id to number is built today before the property mappings are saved to the context, and it throws IllegalStateException when two mappings share a target id. In the new arrangement it belongs to the value method, so the save happens first and the same exception follows, still before the value query. In both cases the exception leaves the method and no result is returned; only the context differs, and it is probably discarded with the failed run. I find that acceptable in return for keeping the map where it is used.

The only new import is HashSet, needed to turn the translated ids into the set the helper takes. Arguments such as the 50 passed to getBizEntityMappingRelationList stay as they are, and so do the query columns for the value rows. No public method changes its signature, so nothing outside has to follow.

A test should pin down the results rather than the new structure. With the first example it should check that both keys are present, that the value list covers both properties, and that every value mapping can be found in the context by target property id and by property number. A counting context could confirm that each source property is translated once during the value step. The empty batch and the unmapped property deserve a case each, since those are the inputs where a careless tidy-up would change the outcome.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,7 @@
         // 自定义属性写入
         dbBatchCorePojoList.addAll(getPropDbBatchCorePojoList(context, locales, userId, now));
         // 自定义属性值写入
-        dbBatchCorePojoList.addAll(getPropValueDbBatchCorePojoList(context, locales, userId, now));
+        dbBatchCorePojoList.addAll(getPropValueDbBatchCorePojoList(context, userId, now));
         // Property statements come before value statements in the returned list.
         return dbBatchCorePojoList;
     }
@@ -90,7 +91,7 @@
     /**
      * 附加自定义属性值
      */
-    private List<DbBatchCorePojo> getPropValueDbBatchCorePojoList(ReceiveSchemeContext context, List<String> locales, Long userId, Date now
+    private List<DbBatchCorePojo> getPropValueDbBatchCorePojoList(ReceiveSchemeContext context, Long userId, Date now
                                                                   ) {
         McSchemeNoticeBean mcSchemeNoticeBean = context.getMcSchemeNoticeBean();
 
@@ -204,25 +205,46 @@
 
         Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingRelationInsertPojoListMap = new HashMap<>();
 
-        McSchemeNoticeBean mcSchemeNoticeBean = context.getMcSchemeNoticeBean();
-
-        // 自定义属性映射关系生成
+        // Properties come first, because the value mappings translate their source property ids
+        // through the property mappings saved to the context here.
+        List<ErpMappingRelationInsertPojo> propMapping = buildPropMappings(context);
+        erpMappingRelationInsertPojoListMap.put(BizEntityLoadProperty.CUSTOM_PROPERTY, propMapping);
+        erpMappingRelationInsertPojoListMap.put(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE, buildPropValueMappings(context, propMapping));
+
+        return erpMappingRelationInsertPojoListMap;
+    }
+
+    /**
+     * 自定义属性映射关系生成
+     * The mappings are also saved to the context, where the value mappings look them up.
+     */
+    private List<ErpMappingRelationInsertPojo> buildPropMappings(ReceiveSchemeContext context) {
+
+        McSchemeNoticeBean mcSchemeNoticeBean = context.getMcSchemeNoticeBean();
+
         Set<String> propNumSet = ErpPropHelper.getModelPropNumberSet(mcSchemeNoticeBean.getTarModelId());
         // Property mappings are resolved against the property numbers already present in the
         // target model.
         List<ErpMappingRelationInsertPojo> propMapping = getBizEntityMappingRelationList(context, BizEntityLoadProperty.CUSTOM_PROPERTY.getEntityNumber(),
                 propNumSet, 50);
 
+        // 自定义属性保存到上下文
+        saveMappingToContext(context, BizEntityLoadProperty.CUSTOM_PROPERTY.getEntityNumber(), propMapping);
+        return propMapping;
+    }
+
+    /**
+     * 自定义属性值映射生成
+     * The given property mappings must already be saved to the context.
+     */
+    private List<ErpMappingRelationInsertPojo> buildPropValueMappings(ReceiveSchemeContext context, List<ErpMappingRelationInsertPojo> propMapping) {
+
+        McSchemeNoticeBean mcSchemeNoticeBean = context.getMcSchemeNoticeBean();
+
         // Collectors.toMap throws IllegalStateException if two mappings share a target id.
         Map<Long, String> propTargetIdAndNumberMap = propMapping.stream()
                 .collect(Collectors.toMap(ErpMappingRelationInsertPojo::getTargetbizidLong, ErpMappingRelationInsertPojo::getTargetbiznumberString));
-        // 自定义属性保存到上下文
-        saveMappingToContext(context, BizEntityLoadProperty.CUSTOM_PROPERTY.getEntityNumber(), propMapping);
-        // Property mappings are saved to the context before any value work starts, because the
-        // value steps below translate source property ids through them.
-        erpMappingRelationInsertPojoListMap.put(BizEntityLoadProperty.CUSTOM_PROPERTY, propMapping);
-
-        // 自定义属性值映射生成
+
         String propertyValueEntityNumber = BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE.getEntityNumber();
         // 自定义属性下的自定义属性值
         List<EbReceiveData> propValueReceiveData = EbReceiveDataService.getInstance().queryEbReceiveDataList(
@@ -232,38 +254,46 @@
         // in one call.
         Map<Long, Set<EbReceiveData>> propToReceivedDataMap = propValueReceiveData.stream().collect(Collectors.groupingBy(EbReceiveData::getOriginpropidLong, Collectors.mapping(
                 e -> e, Collectors.toSet())));
-        // Source property ids become target ids here, which depends on the property mapping saved
-        // above.
-        Set<Long> propIds = propValueReceiveData.stream().map(e -> context.getMapping(BizEntityLoadProperty.CUSTOM_PROPERTY.getEntityNumber(), e.getOriginpropidLong()))
-                .collect(Collectors.toSet());
+        // Each source property id is translated to its target id once, through the property
+        // mappings in the context. Collectors.toMap is avoided because it rejects a null target id.
+        Map<Long, Long> sourceToTargetPropIdMap = new HashMap<>();
+        for (Long sourcePropId : propToReceivedDataMap.keySet()) {
+            sourceToTargetPropIdMap.put(sourcePropId, context.getMapping(BizEntityLoadProperty.CUSTOM_PROPERTY.getEntityNumber(), sourcePropId));
+        }
         // Loads the value numbers that already exist under each target property, to be checked
         // against the incoming values.
-        Map<Long, Set<String>> propIdToPropValueMap = ErpPropHelper.getPropIdToPropValueNumberMap(propIds);
+        Map<Long, Set<String>> propIdToPropValueMap = ErpPropHelper.getPropIdToPropValueNumberMap(new HashSet<>(sourceToTargetPropIdMap.values()));
         List<ErpMappingRelationInsertPojo> allPropValueMapping = new ArrayList<>();
         for (Map.Entry<Long, Set<EbReceiveData>> entry : propToReceivedDataMap.entrySet()) {
-            Long propId = context.getMapping(BizEntityLoadProperty.CUSTOM_PROPERTY.getEntityNumber(), entry.getKey());
-            // The number is null when the property id is not among the property mappings built
-            // above.
+            Long propId = sourceToTargetPropIdMap.get(entry.getKey());
+            // The number is null when the property id is not among the given property mappings.
             String propNumber = propTargetIdAndNumberMap.get(propId);
-            Set<EbReceiveData> receiveData = entry.getValue();
-            // This may be null when the target property has no stored values; it is passed on
-            // unchanged.
-            Set<String> propValueNumSet = propIdToPropValueMap.get(propId);
-            List<ErpMappingRelationInsertPojo> propValueMapping = getBizEntityMappingRelationList(context, propertyValueEntityNumber, propId, propValueNumSet, receiveData,
-                    50);
-
-            // Value mappings are stored under the target property id; the value statement builder
-            // looks numbers up by property id.
-            saveMappingToContext(context, propId, propertyValueEntityNumber, propValueMapping);
-
-            // The same value mappings are also stored under the property number, so lookups by
-            // either key find them.
-            saveMappingToContext(context, propNumber, propertyValueEntityNumber, propValueMapping);
-
-            allPropValueMapping.addAll(propValueMapping);
-        }
-        erpMappingRelationInsertPojoListMap.put(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE, allPropValueMapping);
-
-        return erpMappingRelationInsertPojoListMap;
+            // The stored numbers may be null when the target property has no stored values; they
+            // are passed on unchanged.
+            allPropValueMapping.addAll(buildValueMappingsOfProp(context, propId, propNumber, propIdToPropValueMap.get(propId), entry.getValue()));
+        }
+        return allPropValueMapping;
+    }
+
+    /**
+     * 单个自定义属性下的自定义属性值映射生成
+     * The mappings are saved to the context under both the target property id and its number.
+     */
+    private List<ErpMappingRelationInsertPojo> buildValueMappingsOfProp(ReceiveSchemeContext context, Long propId, String propNumber,
+                                                                        Set<String> propValueNumSet, Set<EbReceiveData> receiveData) {
+
+        String propertyValueEntityNumber = BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE.getEntityNumber();
+        List<ErpMappingRelationInsertPojo> propValueMapping = getBizEntityMappingRelationList(context, propertyValueEntityNumber, propId, propValueNumSet, receiveData,
+                50);
+
+        // Value mappings are stored under the target property id; the value statement builder
+        // looks numbers up by property id.
+        saveMappingToContext(context, propId, propertyValueEntityNumber, propValueMapping);
+
+        // The same value mappings are also stored under the property number, so lookups by
+        // either key find them.
+        saveMappingToContext(context, propNumber, propertyValueEntityNumber, propValueMapping);
+
+        return propValueMapping;
     }
 }
